Deciding whether a technician assignment succeeded is more roundabout than it needs to be. The reply handler goes through three nested checks, fetches the reply body twice on the way to a success, and spells out the same failure dialog separately for each way the assignment can fail, including a failed call. Please make the handler settle the outcome once, with a single body read and a single definition of the failure result, so that the success work is easy to follow. Dialogs, their texts, the reloads, the popup closing and their order must all stay as they are.

The handler for a server reply dismisses the progress dialog and then descends through three conditions: a 2xx response, a non-null body and a true status. Only at the innermost level does it show the success dialog, queue the breakdown and technician reloads and close the popup. Each of the three levels has its own else branch, and all three do exactly the same thing: show the failure dialog with "Assign Technician Gagal". The handler for a failed call holds a fourth copy of that statement.

The cost of this shape is mostly to the reader, and I want to be honest about that. The handler runs once per assignment request, and a second call to response.body() is cheap, so no user will notice a speed difference. What is real is the repetition: the body is fetched once for the null check and again for the status, and one failure outcome is written four times. Anyone changing the failure text has to find every copy, and the lines that matter most sit at the deepest indentation.

I settle the outcome at the top instead. A local holds the body when the response is successful and null otherwise, and one condition then rejects either a null result or a false status. That branch shows the failure dialog and returns, so everything after it is the success path at normal method depth. I keep the explicit isSuccessful() check rather than leaning on the body being null for error responses, because the 2xx requirement is a rule of this handler and should be readable in it.

The failure dialog moves into a small private method that both callbacks use. A shared string constant would remove the duplicated text but still leave the repeated static call with its activity argument, so the method is the better fit. It also gives the remark that the user cannot tell the failure causes apart a natural home, and there it can truthfully include the failed call, which ends in the same dialog.

Take a 200 response whose body has a false status. Today it passes the first two conditions, reads the body twice and reaches the innermost else. With the new lines it reads the body once, the status test rejects it, and the same dialog appears. A 500 response goes straight to the outermost else today without touching the body; in the new form the local becomes null, the body is again not read, and the result is identical. A 204 with no body fails at the null check in both versions.

On the success side I leave the choice between the two loadBreakdowns calls alone. It is tempting to pick the dates and crew first and make one call, but a conditional expression mixing filterCrew with the literal 1 would unbox filterCrew if that field is a boxed type, which could throw where today's call might not. The field types still have to be checked before anyone tries that. So with filterStartDate set and filterEndDate null, the fallback is still startDate, endDate, the current shift, crew 1 and the current unit.

Order matters too. The success dialog comes first, then the breakdown reload, then the technician reload, and the popup is dismissed last. Its comment warns that a null instance or popup throws after the reloads are already queued. Moving the dismissal earlier would let such an exception prevent the reloads, so I keep it at the end. In the failed-call handler the stack trace is still printed after the dialog is shown.

A test should pin down four replies: non-2xx, 2xx without a body, 2xx with a false status, and 2xx with a true status. The first three should each show the failure dialog exactly once and start no reload; the last should show only the success dialog and start both reloads. Covering the success case with both filter dates set and with just one of them set would guard the window choice. The static dialog methods and the static popup instance probably make this awkward to isolate, so some stubbing will likely be needed.

@@ -24,45 +24,42 @@
         this.progressDialog = progressDialog;
     }
 
+    // A failed call, a non-2xx response, an empty body and a false status all end in this same
+    // dialog, so the user cannot tell them apart.
+    private void showAssignFailed() {
+        AssignTechnicianFragment.showFailedDialog(fragment.getActivity(), "Assign Technician Gagal");
+    }
+
     @Override
     public void onFailure(Call<ClsZaldaraReturnValue> call, Throwable t) {
         // Dismissed first on both paths, so the progress dialog never stays open under the result
         // dialog.
         progressDialog.dismiss();
-        AssignTechnicianFragment.showFailedDialog(fragment.getActivity(), "Assign Technician Gagal");
+        showAssignFailed();
         t.printStackTrace();
     }
 
     @Override
     public void onResponse(Call<ClsZaldaraReturnValue> call, Response<ClsZaldaraReturnValue> response) {
         progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    AssignTechnicianFragment.showSuccessDialog(fragment.getActivity(), "Assign Technician Berhasil");
+        ClsZaldaraReturnValue result = response.isSuccessful() ? response.body() : null;
+        if (result == null || !result.isStatus()) {
+            showAssignFailed();
+            return;
+        }
+        AssignTechnicianFragment.showSuccessDialog(fragment.getActivity(), "Assign Technician Berhasil");
 
-                    // Uses the user's filters only when both filter dates are set. Otherwise it
-                    // falls back to the fragment's default window with crew fixed to 1, the same
-                    // choice the fragment's swipe refresh makes.
-                    if(fragment.filterStartDate != null && fragment.filterEndDate != null) {
-                        fragment.loadBreakdowns(fragment.pref.getString("token"), fragment.filterStartDate, fragment.filterEndDate, fragment.filterShift, fragment.filterCrew, fragment.filterUnit);
-                    } else {
-                        fragment.loadBreakdowns(fragment.pref.getString("token"), fragment.startDate, fragment.endDate, fragment.filterShift, 1, fragment.filterUnit);
-                    }
-                    fragment.loadTechnicians();
-                    // Reads a static instance and its popup; if either is null at this point, this
-                    // line throws after the reloads have already been queued.
-                    BreakdownFragment.instance.popup.dismiss();
-                } else {
-                    // A false status, an empty body and a non-2xx response all end in the same
-                    // failure dialog, so the user cannot tell them apart.
-                    AssignTechnicianFragment.showFailedDialog(fragment.getActivity(), "Assign Technician Gagal");
-                }
-            } else {
-                AssignTechnicianFragment.showFailedDialog(fragment.getActivity(), "Assign Technician Gagal");
-            }
+        // Uses the user's filters only when both filter dates are set. Otherwise it falls back to
+        // the fragment's default window with crew fixed to 1, the same choice the fragment's swipe
+        // refresh makes.
+        if(fragment.filterStartDate != null && fragment.filterEndDate != null) {
+            fragment.loadBreakdowns(fragment.pref.getString("token"), fragment.filterStartDate, fragment.filterEndDate, fragment.filterShift, fragment.filterCrew, fragment.filterUnit);
         } else {
-            AssignTechnicianFragment.showFailedDialog(fragment.getActivity(), "Assign Technician Gagal");
+            fragment.loadBreakdowns(fragment.pref.getString("token"), fragment.startDate, fragment.endDate, fragment.filterShift, 1, fragment.filterUnit);
         }
+        fragment.loadTechnicians();
+        // Reads a static instance and its popup; if either is null at this point, this line throws
+        // after the reloads have already been queued.
+        BreakdownFragment.instance.popup.dismiss();
     }
 }
